Applying fonts to a screen is slower than it needs to be. Every text view whose tag is not a string makes the font pass build, throw and swallow an exception. Each container also re-reads its child count on every loop step. Screens and dialogs run this pass whenever they are shown, so it should avoid that work while picking exactly the same fonts as today.

HomeActivity, SplashActivity, HomeFragment and LyricFragment call `applyFont` on whole view trees, and HomeActivity and LyricFragment also call it on dialog views. That makes it a traversal that runs on the UI thread every time such a screen or dialog appears. For each TextView it casts `view.getTag()` to String inside a try/catch. A view carrying any other tag object, such as a view holder or an Integer, makes that cast throw ClassCastException. The runtime then allocates the exception and fills in its stack trace, and the empty catch throws it all away just to leave `tag` null. Filling the stack trace is the costly part, and it repeats for every such view on every pass. In the ViewGroup branch, the loop condition casts `view` and calls `getChildCount()` on every step, and the body casts again.

I want to keep the exact decision the code makes today: a non-String tag is treated as null. The cheap way to get that is to read the tag once as an Object and test it with instanceof before casting. I considered skipping TextViews whose typeface already matches. TextView already guards that case inside `setTypeface`, so it would gain little. The exception path is the real waste. For the loop, I cast to ViewGroup once and read the child count once. `applyFont` never adds or removes children, so a count read up front stays correct for the whole loop.

Some examples. A TextView tagged with Integer 5 today throws and catches a ClassCastException and ends up with `regularFont`. Afterwards `rawTag instanceof String` is false, `tag` is null, and it still gets `regularFont`, without the exception. A TextView tagged "bold" gets `boldFont` both before and after. One tagged "system" keeps its font both before and after. Null and empty tags still go through `TextUtils.isEmpty` and get the regular face. A CharSequence tag that is not a String failed the cast before and fails the instanceof check now, so it also maps to regular. The old catch also covered any exception from `getTag()` itself. That method only returns a field, so nothing is lost there.

The comment about the ClassCastException would become false, so it needs rewording to describe the type check. A test should pin down that a TextView with a non-String tag gets the regular face and one tagged "bold" gets the bold face. It should also check that a nested ViewGroup has all of its TextView children styled.

@@ -77,13 +77,10 @@
         Typeface typeface = null;
         if (view != null) {
             if (view instanceof TextView) {
-                String tag = null;
-                // A tag that is not a String throws ClassCastException here, which is swallowed
-                // and leaves tag null, so such views get the regular face.
-                try {
-                    tag = (String) view.getTag();
-                } catch (Exception ignored) {
-                }
+                // A tag that is not a String is treated as null, so such views get the regular
+                // face. Checking the type avoids building and throwing an exception per view.
+                Object rawTag = view.getTag();
+                String tag = rawTag instanceof String ? (String) rawTag : null;
                 if (TextUtils.isEmpty(tag)) {
                     typeface = regularFont;
                 } else {
@@ -103,8 +100,10 @@
                 return;
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    applyFont(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    applyFont(group.getChildAt(i));
                 }
             }
         }
